The exhibition details screen trusts every field of the server record. When dates or address parts are missing, the header card shows the literal text "null", for example "布展日期：null至null". A record without a category list or attachment list, or without body HTML, can probably crash the screen. A related-news response whose "list" is null can crash it too, and so can a news item without content. When no image path is given, the header still asks for the bare file address. Incomplete records should render cleanly and never take the screen down.

Today initTopView builds each line of the header card by plain concatenation. The date lines join a label, the start date, "至" and the end date. The location line joins the place, then an opening bracket, then province, city, area and detail address, then a closing bracket. The existing comment already admits that a null field appears as the text null. A record with no arrangement dates gives "布展日期：null至null". A record that has a place but no address parts gives something like "举办地点：Hall A（nullnullnullnull）". That is visible garbage on the first card the user sees. The header image has a similar gap: the relative path goes straight after ADDRESS_FILE, so a missing path asks Glide for the file address followed by "null".

The sections are the other weak spot. initCategory and initAnnex hand exhibitionDetailsBean.getCategorylist() and getFilelist() straight to CommonListAdapter. If the server leaves either list out, the adapter gets null. It probably reads the list's size when the anchor's list view asks for its count, which would crash the whole screen over one empty section. Sections 0 and 1 pass the raw content and theme strings to the AnchorView. The HTML one probably goes through Html.fromHtml, which does not accept null. The related-news row converter calls Html.fromHtml on model.getNewscontent() directly, so one news item without content breaks the list.

getRelatedInformation clears bannerBeans and then calls addAll on the result of JSON.parseArray(jsonObject.getString("list"), ...). When "list" is absent, getString throws a JSONException. That is caught, but by then the list is already cleared and the adapter is never notified. When "list" is JSON null, getString returns the text "null", fastjson turns that into a null list, and addAll(null) throws a NullPointerException that nothing catches.

For the header I want two small private helpers next to initTopView. The first, valueOrEmpty, turns null into an empty string. The second, formatDateRange, takes a label and two dates. If both dates are empty it returns the label plus "待定". Otherwise it returns the label, the start (or empty), "至", and the end (or empty). The three date lines keep their labels, their order and the "至" separator. A fully dated record therefore renders exactly as before: start "2024-05-01" and end "2024-05-03" still give "开展日期：2024-05-01至2024-05-03". A record with neither arrangement date now shows "布展日期：待定" instead of "布展日期：null至null".

The location line gets the same treatment. The four address parts are joined with nulls as empty strings. The bracketed part appears only if that join is non-empty, so a place with no address parts reads "举办地点：Hall A" with no empty brackets. If the place is also empty, the line reads "举办地点：待定", which matches the date lines. The comment about null showing as text becomes false, so I replace it with one that describes the skipping. The Glide call gets wrapped in a TextUtils.isEmpty check on photoPath. Without a path, the collapsing image stays as the layout defines it.

I considered teaching setTextString to handle this, but it lives outside this class and other screens probably depend on its current behaviour. The problem is also specific to how this screen builds composite strings from several fields, so the fix belongs here. Ternaries inline at every concatenation would work too, but the location line would become unreadable, and the three date lines would repeat the same logic three times.

For the two list sections, the class already declares exhibitionCategoryBeans and annexBeans and never uses them. They are the natural holders. initCategory clears exhibitionCategoryBeans, adds the record's category list if it is not null, and passes the field to the adapter. initAnnex does the same with annexBeans. A record with a full list behaves as now. A record with no list gets an empty, stable section instead of a null source. Because these methods run only on the first response, the clear is only defensive. It keeps the fields consistent if the build path ever runs again. The initCategory javadoc says rows come straight from the record's list, so I adjust that wording too.

Sections 0 and 1 simply wrap their strings in valueOrEmpty. The related-news converter does the same for getNewscontent before Html.fromHtml, so an item with no content shows only its title and an empty preview line. In getRelatedInformation I check jsonObject.isNull("list") first, which covers both a missing key and JSON null. Only a non-null parsed list is added, and the adapter is notified in every case. A missing or null list now leaves an empty related-news section and an adapter that knows it, instead of a silent stale state or a crash. The existing JSONException catch stays for malformed bodies, and the updated comment describes the empty case.

Nothing a caller does changes. The screen is still opened with the same "exhibitionid" extra and optional "look_over" flag. The button logic in setData and onClick is untouched.

A test should check several outcomes. A record with null arrangement dates renders "布展日期：待定". A record with only a start date renders the label, that date and "至" with nothing after it. A null province with a present city drops the province silently. A record with null categorylist and filelist opens without crashing and shows empty sections. A related-news body of {"list":null} leaves bannerBeans empty and still notifies the adapter. Fully populated records should produce byte-for-byte the same header text as today.

@@ -241,15 +241,19 @@
         container.addView(inflate);
 
         setTextString(zhanHuiTitle, exhibitionDetailsBean.getExhibitionname());
-        String buzhanStr = "布展日期：" + exhibitionDetailsBean.getArrangestartdate() + "至" + exhibitionDetailsBean.getArrangeenddate();
-        setTextString(buZhanTv, buzhanStr);
-        String juzhanStr = "开展日期：" + exhibitionDetailsBean.getStartdate() + "至" + exhibitionDetailsBean.getEnddate();
-        setTextString(juBanTv, juzhanStr);
-        String baoMingStr = "报名日期：" + exhibitionDetailsBean.getEnterforstarttime() + "至" + exhibitionDetailsBean.getEnterforendtime();
-        setTextString(baoMingTv, baoMingStr);
-        // Values are joined with plain string concatenation, so a null field appears as the text
-        // null, not an empty string.
-        String jbdd = "举办地点：" + exhibitionDetailsBean.getExhibitionplace() + "（" + exhibitionDetailsBean.getExhibitionprovince() + exhibitionDetailsBean.getExhibitioncity() + exhibitionDetailsBean.getExhibitionarea() + exhibitionDetailsBean.getDetailaddress() + "）";
+        setTextString(buZhanTv, formatDateRange("布展日期：", exhibitionDetailsBean.getArrangestartdate(), exhibitionDetailsBean.getArrangeenddate()));
+        setTextString(juBanTv, formatDateRange("开展日期：", exhibitionDetailsBean.getStartdate(), exhibitionDetailsBean.getEnddate()));
+        setTextString(baoMingTv, formatDateRange("报名日期：", exhibitionDetailsBean.getEnterforstarttime(), exhibitionDetailsBean.getEnterforendtime()));
+        // Missing place or address parts are skipped instead of showing the text null; the
+        // bracketed address is left out when every part of it is missing.
+        String address = valueOrEmpty(exhibitionDetailsBean.getExhibitionprovince()) + valueOrEmpty(exhibitionDetailsBean.getExhibitioncity()) + valueOrEmpty(exhibitionDetailsBean.getExhibitionarea()) + valueOrEmpty(exhibitionDetailsBean.getDetailaddress());
+        String place = valueOrEmpty(exhibitionDetailsBean.getExhibitionplace());
+        String jbdd;
+        if (TextUtils.isEmpty(place) && TextUtils.isEmpty(address)) {
+            jbdd = "举办地点：待定";
+        } else {
+            jbdd = "举办地点：" + place + (TextUtils.isEmpty(address) ? "" : "（" + address + "）");
+        }
         setTextString(jbddTv, jbdd);
 
         setTextString(stateTv, exhibitionDetailsBean.getExhibitionstatusnote());
@@ -257,10 +261,28 @@
         //文件路径
         String photoPath = exhibitionDetailsBean.getAppfilepath();
         // The image path from the record is relative; it is prefixed with the shared file address
-        // before loading into the collapsing header image.
-        GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + photoPath, zhxctImg);
-
-
+        // before loading into the collapsing header image. Without a path the image is left as is.
+        if (!TextUtils.isEmpty(photoPath)) {
+            GlideUtil.loadImg(mContext, HttpUrlConfig.ADDRESS_FILE + photoPath, zhxctImg);
+        }
+    }
+
+    /**
+     * Turns a missing text field into an empty string so it never shows up as null.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins a label with a start and end date; when both dates are missing the range is shown as
+     * still to be decided instead of null至null.
+     */
+    private String formatDateRange(String label, String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return label + "待定";
+        }
+        return label + valueOrEmpty(start) + "至" + valueOrEmpty(end);
     }
 
     /**
@@ -273,9 +295,9 @@
             AnchorView anchorView = new AnchorView(this);
             anchorView.setAnchorTxt(tabTxt[i]);
             if (i == 0) {
-                anchorView.setHtmlContentTxt(exhibitionDetailsBean.getExhibitioncontent());
+                anchorView.setHtmlContentTxt(valueOrEmpty(exhibitionDetailsBean.getExhibitioncontent()));
             } else if (i == 1) {
-                anchorView.setContentTxt(exhibitionDetailsBean.getExhibitiontheme());
+                anchorView.setContentTxt(valueOrEmpty(exhibitionDetailsBean.getExhibitiontheme()));
             } else if (i == 2) {
                 initCategory(anchorView);
             } else if (i == 3) {
@@ -320,11 +342,15 @@
 
     /**
      * Hands the category adapter and this activity, as the touch callback, to the anchor; rows
-     * come straight from the record's category list.
+     * are copied from the record's category list, and a missing list leaves the section empty.
      */
     private void initCategory(AnchorView anchorView) {
+        exhibitionCategoryBeans.clear();
+        if (exhibitionDetailsBean.getCategorylist() != null) {
+            exhibitionCategoryBeans.addAll(exhibitionDetailsBean.getCategorylist());
+        }
         anchorView.tvGone(new CommonListAdapter<ExhibitionCategoryBean>(mContext,
-                exhibitionDetailsBean.getCategorylist(), R.layout.item_exhibition_category) {
+                exhibitionCategoryBeans, R.layout.item_exhibition_category) {
             @Override
             public void convert(ViewHolder holder, ExhibitionCategoryBean o, int position) {
                 holder.setText(R.id.categoryTv, o.getPname());
@@ -350,7 +376,7 @@
 
                 TextView view = (TextView) holder.getView(R.id.zhiwuTv);
                 String info = Html
-                        .fromHtml(model.getNewscontent(), new MImageGetter(mContext, view), new DetailTagHandler(mContext))
+                        .fromHtml(valueOrEmpty(model.getNewscontent()), new MImageGetter(mContext, view), new DetailTagHandler(mContext))
                         .toString();
                 // Html.fromHtml turns the news HTML into plain text for the preview line, after
                 // which every ASCII space is removed.
@@ -385,10 +411,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The list is cleared before refilling so a repeated response replaces the
-                    // entries instead of appending; if the adapter exists it is notified,
-                    // otherwise it will read the filled list when created.
+                    // entries instead of appending; a missing or null list leaves it empty. If the
+                    // adapter exists it is notified, otherwise it will read the list when created.
                     bannerBeans.clear();
-                    bannerBeans.addAll(JSON.parseArray(jsonObject.getString("list"), BannerBean.class));
+                    List<BannerBean> list = jsonObject.isNull("list") ? null : JSON.parseArray(jsonObject.getString("list"), BannerBean.class);
+                    if (list != null) {
+                        bannerBeans.addAll(list);
+                    }
                     if (beanCommonListAdapter != null) {
                         beanCommonListAdapter.notifyDataSetChanged();
                     }
@@ -407,7 +436,12 @@
      */
     private void initAnnex(AnchorView anchorView) {
         anchorView.lineGone();
-        anchorView.tvGone(new CommonListAdapter<AnnexBean>(mContext, exhibitionDetailsBean.getFilelist(), R.layout.item_annex2) {
+        // A record without attachments shows an empty section instead of handing null to the adapter.
+        annexBeans.clear();
+        if (exhibitionDetailsBean.getFilelist() != null) {
+            annexBeans.addAll(exhibitionDetailsBean.getFilelist());
+        }
+        anchorView.tvGone(new CommonListAdapter<AnnexBean>(mContext, annexBeans, R.layout.item_annex2) {
             @Override
             public void convert(ViewHolder holder, AnnexBean model, int position) {
                 holder.setText(R.id.fileName, model.getFilename());
